A ring is a stretch of time, given both as a Long start/end pair and as a UTC start/end pair. Yet the entity cannot say whether an instant falls inside it, how long it lasts, or whether it overlaps another ring. Every caller has to compare the raw fields itself and pick its own rules for bounds, nulls and adjacent rings. Nothing stops a ring whose end comes before its start from being saved. The entity should answer these interval questions consistently for both pairs, and it should refuse a reversed range before it reaches the database.

The entity maps pla.ring with four time columns: start_time and end_time as Long values, and start_time_utc and end_time_utc as timestamps. All four are declared nullable=false. Beyond that the class is plain getters and setters. Its only comment on the times says the two pairs are separate columns that nothing keeps in step. So the meaning of a ring as an interval lives entirely in whatever code reads these fields.

That is a real gap for a class whose job is to describe a time span. Any caller that asks whether a sample time belongs to a ring must write start <= t && t <= end or start <= t && t < end, and must decide what to do with a null bound. Whether two neighbouring rings count as touching or overlapping depends on who wrote the comparison. Two callers can classify the same instant into two rings, or into none. The entity is the one place every caller shares, so the rules belong there.

The second weakness is ordering. Nothing prevents setStartTime(200L) together with setEndTime(100L). The column annotations only cover nullability and length, so as far as this mapping declares, a reversed ring is written without complaint. The first sign of trouble would be a query that silently never matches it.

I want queries on both pairs: a duration, a containment test and an overlap test for the Long pair, and the same three for the UTC pair. I also want a check on both pairs when the ring is written. I keep the pairs independent, as the existing comment demands. There is no conversion between the Long units and UTC in this class, and I will not invent one. A caller working in Long time uses contains, overlaps and getDuration. A caller working in dates uses containsUtc, overlapsUtc and getDurationUtcMillis.

For bounds I choose half-open intervals, with the start inside and the end outside. Rings follow one another, and a closed interval would put the shared boundary instant into two rings. With start 100 and end 200, contains(150) and contains(100) are true and contains(200) is false. A ring from 200 to 300 then does not overlap the first one, because the overlap test is start < otherEnd && otherStart < end, and 100 < 300 && 200 < 200 is false. A ring from 150 to 250 does overlap it. A ring with equal start and end covers no time and contains nothing. That is consistent, and I state it in the comments.

Nulls need a fixed rule because the no-argument constructor leaves every time unset, and the DAO hands out exactly such empty rings. If either bound is null, containment and overlap answer false and the duration getters return null. An incomplete ring covers no time, and nothing here throws just because an entity is half-built. The UTC methods also answer false for a null instant or a null other ring.

To avoid writing every comparison twice, I add small private static helpers, rangeContains and rangesOverlap, that work on Long bounds. A toMillis helper turns a Date into Long milliseconds, or null, so the UTC methods can reuse the same helpers through getTime(). Both the Long and the UTC queries then share one definition of half-open, which is the point of the change.

Mapping is a trap. The annotations sit on getters, so the provider uses property access, and a new public getDuration or getDurationUtcMillis would otherwise be taken as a persistent property with a column. Both therefore carry @Transient, which needs a new import. contains, overlaps and their UTC twins are not getter-shaped, so they need nothing. The validation method is not a getter either.

For overlap, I read the other ring through getStartTime() and its siblings rather than its fields. Survey and Od links are lazy, and a Ring reached through another entity may well be a provider proxy. On a proxy the fields are probably unset and only the getters reach the loaded state. On this side I use the fields directly, as every existing getter does.

For ordering I add one method annotated @PrePersist and @PreUpdate. It throws IllegalStateException when a pair is fully set and its end lies before its start. The message names the pref and the offending values, so a failed flush points at the row. Equal bounds pass. Unset bounds pass too, because the not-null constraints already refuse them, and I do not want two different errors for the same mistake. I considered checking inside the setters instead. That fails because the start and end are set one after the other, and an in-progress reversal is normal while a caller moves a ring forward. The setters also serve the provider when it loads rows, and they should stay plain. The constructors stay as they are for the same reason. I add a comment on the six-argument one saying that times are stored as given and a reversed pair is caught when the ring is written.

The callback only runs where the provider honours JPA lifecycle annotations. Under an EntityManager that is standard, and under a bare Hibernate Session it probably depends on how the event listeners are configured. That still has to be checked for this program. If callbacks are not wired, nothing gets worse: the method simply does not run, and the queries work regardless. The method is protected so that a persistence test can also call it directly.

Compatibility: no existing signature, column or default changes. The DAO still returns new Ring(), and a test that sets od and survey on an empty ring and round-trips it is unaffected, because the check ignores unset bounds. The one visible difference is that persisting or updating a ring with end before start, in either pair, now throws IllegalStateException instead of reaching the database. That is the behaviour the task asks for.

Comments need mending. The class header gains a sentence on the interval queries and the write-time check. The comment above getStartTime still holds that the pairs are not kept in step, but it should now say that each query reads one pair and that a reversed pair is refused when written. The imports gain PrePersist, PreUpdate and Transient in the file's alphabetical order.

A test should pin down the following. A ring with Long times 100 to 200 has getDuration() 100, contains 100 and 150 but not 200 or 99, and overlaps 150–250 but not 200–300. The UTC methods give the same results on dates one second apart. A ring with no times returns null durations and false from every test. checkTimeRanges throws for start 200 and end 100 and for reversed dates, and passes for equal bounds and unset bounds. Saving such a reversed ring through the DAO should fail without a row appearing.

@@ -3,6 +3,8 @@
  * start/end pair as UTC timestamps, a required link to Od and an optional link to Survey.
  * Survey.getRings is mapped by the survey property here, so this class owns that foreign key.
  * StateVector in turn owns the link read through getStateVectors.
+ * Each time pair can be queried as a half-open interval (duration, containment, overlap), and a
+ * pair whose end comes before its start is refused when the ring is persisted or updated.
  */
 package esac.archive.pla.persistence.model;
 
@@ -20,10 +22,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -48,6 +53,7 @@
 	}
 
 	// Sets every column marked non-null. survey stays null, which its join column permits.
+	// Times are stored as given; a reversed pair is only caught when the ring is persisted.
 	public Ring(Od od, String pref, Long startTime, Long endTime,
 			Date startTimeUtc, Date endTimeUtc) {
 		this.od = od;
@@ -71,6 +77,29 @@
 		this.stateVectors = stateVectors;
 	}
 
+	// Half-open interval test shared by the Long and UTC pairs: start is inside, end is not.
+	// Any null bound makes the answer false, since an incomplete ring covers no time.
+	private static boolean rangeContains(Long start, Long end, long time) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= time && time < end.longValue();
+	}
+
+	// Two half-open intervals overlap only if each starts before the other ends, so rings that
+	// merely touch at a boundary do not overlap.
+	private static boolean rangesOverlap(Long start, Long end, Long otherStart, Long otherEnd) {
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.longValue() < otherEnd.longValue()
+				&& otherStart.longValue() < end.longValue();
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	@SequenceGenerator(name="generator" , sequenceName = "pla.ring_ring_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -117,7 +146,8 @@
 	}
 
 	// The Long times and the UTC dates are separate columns, and nothing in this class keeps them
-	// in step. Callers that change one pair should update the other.
+	// in step. Callers that change one pair should update the other. The interval methods read one
+	// pair each, and a reversed pair in either is refused when the ring is written.
 	@Column(name = "start_time", nullable = false)
 	public Long getStartTime() {
 		return this.startTime;
@@ -134,6 +164,31 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	// Length of the ring in the units of start_time and end_time, or null while either is unset.
+	// Transient so that property access does not map it to a column.
+	@Transient
+	public Long getDuration() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+	}
+
+	// True if time lies in [startTime, endTime).
+	public boolean contains(long time) {
+		return rangeContains(this.startTime, this.endTime, time);
+	}
+
+	// Compares the Long pairs only. The other ring is read through its getters, which also works
+	// when it is a lazy proxy.
+	public boolean overlaps(Ring other) {
+		if (other == null) {
+			return false;
+		}
+		return rangesOverlap(this.startTime, this.endTime, other.getStartTime(),
+				other.getEndTime());
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -156,6 +211,33 @@
 		this.endTimeUtc = endTimeUtc;
 	}
 
+	// Length of the ring between the UTC dates in milliseconds, or null while either is unset.
+	@Transient
+	public Long getDurationUtcMillis() {
+		if (this.startTimeUtc == null || this.endTimeUtc == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTimeUtc.getTime() - this.startTimeUtc.getTime());
+	}
+
+	// True if instant lies in [startTimeUtc, endTimeUtc). A null instant is never contained.
+	public boolean containsUtc(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		return rangeContains(toMillis(this.startTimeUtc), toMillis(this.endTimeUtc),
+				instant.getTime());
+	}
+
+	// Compares the UTC pairs only, with the same boundary rule as overlaps.
+	public boolean overlapsUtc(Ring other) {
+		if (other == null) {
+			return false;
+		}
+		return rangesOverlap(toMillis(this.startTimeUtc), toMillis(this.endTimeUtc),
+				toMillis(other.getStartTimeUtc()), toMillis(other.getEndTimeUtc()));
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "ring")
 	public Set<StateVector> getStateVectors() {
 		return this.stateVectors;
@@ -165,4 +247,24 @@
 		this.stateVectors = stateVectors;
 	}
 
+	// Refuses a ring whose end comes before its start in either pair. Unset bounds are left to the
+	// not-null constraints, so only pairs that are both set and reversed are rejected. A ring with
+	// equal start and end passes and simply covers no time.
+	@PrePersist
+	@PreUpdate
+	protected void checkTimeRanges() {
+		if (this.startTime != null && this.endTime != null
+				&& this.endTime.longValue() < this.startTime.longValue()) {
+			throw new IllegalStateException("Ring " + this.pref
+					+ " ends before it starts: start_time " + this.startTime
+					+ ", end_time " + this.endTime);
+		}
+		if (this.startTimeUtc != null && this.endTimeUtc != null
+				&& this.endTimeUtc.before(this.startTimeUtc)) {
+			throw new IllegalStateException("Ring " + this.pref
+					+ " ends before it starts: start_time_utc " + this.startTimeUtc
+					+ ", end_time_utc " + this.endTimeUtc);
+		}
+	}
+
 }
